The self-study summary screen states several of its rules more than once. The launch values are read in two separate copies, and each card and its "more" link open the same screen through their own copy of the code. The unread markers and the question card are switched by branches that spell out both outcomes. A change to one copy can easily miss the other, and the student then gets different results from equivalent taps. Each of these rules should be stated once. Everything the student sees, and everything the other screens receive, must stay exactly as it is.

The launch values are the first repetition. On creation, seven extras are read from the Intent into fields and the title is set from the file name. When the activity is reused, the same seven reads and the same title call are written out again. The two agree today, defaults included: 0 for both ids and 1 for `istemp`. Only the first copy carries the comment that explains the 1, so someone working in the second has nothing to warn them that the default matters.

Click handling repeats itself more heavily. `ll_question` and `tv_question_more` both record `self_question_analysis`, both show a toast when the question count is 0, and both otherwise start `SelfQuestionActivity` with the same four extras. `ll_rank` and `tv_rank_more` both record `self_rank` and start `SelfRankActivity` with the same extras in a different order. `ll_answer_question_analysis` and `tv_answer_question_more` are identical in the same way. The existing comments even tell the reader that another branch applies the same rule, which is a sign that the rule wants one home.

Nothing here gives a wrong result at the moment. The cost is in the next change. If `SelfRankActivity` needs one more extra and it is added only under `ll_rank`, tapping the card works and tapping the link beside it does not. That kind of fault is easy to miss by hand, because whoever checks it probably taps only one of the two.

For the extras I want a single private method, `readLaunchExtras`, called from both entry points. It reads through `getIntent()`, so on reuse it has to run after `setIntent(intent)`, and I keep that order. On creation it runs after the presenter is built and before `initAnimation`, which is where the reads sit now. The comment about the default of 1 moves with the read, so it now covers both paths.

For the clicks I stack the two case labels of each pair over one body. The language already supports this, and it makes the equivalence plain: two ids, one statistics call, one action. The alternative is to drop one id of each pair from the click binding and let the parent view take the tap. That would change which view handles the touch and depends on how the layout nests them, so I leave the binding alone. The generated binding class calls `onViewClicked` with the tapped view, and that signature stays as it is.

The bodies go into `openQuestionAnalysis`, `openAskQuestion` and `openRank`. I could leave them inline under the stacked labels, but all three start from the same three extras: `selftaughtid`, `classid` and `istemp`. A small `createSessionIntent` takes the target class and fills those in, and each opening method adds only what is its own. The question screen gets `answercount` and the rank screen gets `type`. With that in place the handler no longer needs its shared `Intent intent` local, so the declaration goes.

I also considered constants for the extra names. The receiving activities probably read the same literals, so constants private to this class would cover only half of the contract, and sharing them would mean touching other files. Once each name is written in fewer places here, the gain is small, so I keep the literals as they stand.

The null check on `mResp` at the top of the handler needs care. It lists five ids, among them both question ids and both rank ids, and returns before the switch when no analysis has arrived. `openQuestionAnalysis` and `openRank` read `mResp`, but they are reached only from those four ids, so the check still protects them. `openAskQuestion` does not read `mResp`, which fits the fact that its two ids are not in the list. I note the dependency in the comments on the methods that have it.

The unread markers are a repetition of another sort. For asked questions the code hides the marker when `getAllchatcount()` is 0, and otherwise shows or hides it depending on whether `getIsasknew()` is 1. The question marker does the same with `getQuestioncount()` and `getIsquestionnew()`. Each is really one condition, a nonzero count and a flag equal to 1, stretched over nested branches with two separate ways to hide the view. I write each as a named boolean followed by one `setVisibility` call. The `&&` keeps the short circuit, so the flag is still consulted only when the count is not 0.

The question card in the ended-session branch has the same shape: two views hidden on 0 questions, and the same two shown otherwise. One visibility value computed from the count and applied to both views means they cannot drift apart. I leave the running-session branch alone, since it hides both without any condition and repeats no rule of its own.

Take a session with `selftaughtid` 12, `classid` 7, `istemp` 1 and an answer label reading "3/5". Under the present lines, a tap on `ll_question` records `self_question_analysis` and starts `SelfQuestionActivity` with 12, 7, 1 and "3/5", and a tap on `tv_question_more` does the same through its own copy. Under the new lines both taps go through `openQuestionAnalysis` and send the same four values. With a question count of 0, both give the same toast before and after, and no screen opens. The statistics call still comes first in both cases, so the tap is counted even when only the toast appears.

For the markers, take 4 chats with `getIsasknew()` at 1. The present code goes through the outer else and the inner if and shows the marker, and the new condition is true and shows it too. With 0 chats and the flag still at 1, the present code hides it in the outer branch, and the new condition is false on its first half. With 4 chats and the flag at 0, both hide it. A negative count, should the server ever send one, counts as nonzero in both forms, because I compare with `!= 0` and not `> 0`.

The order of work inside the analysis callback matters as well, since an exception partway through leaves the later views untouched. I keep the markers and the card at the points where they are set today, so a failure midway leaves the screen in practically the same state. The order of extras within an Intent does change for the rank card, where `type` is now added after `istemp`. Extras are looked up by key, so the receiver cannot tell.

A test should pin the equivalences down. For each of the three pairs, tapping either id should start the same activity with equal extras, and for the question pair a count of 0 should start nothing. Launching without `istemp` should yield 1, both on creation and through `onNewIntent`, and a reused activity should show the new file name in the title. The marker cases above make a small table worth checking for both markers. `StudySelfFragment` builds its Intent against this class as before, so nothing on the calling side has to move.

@@ -184,29 +184,30 @@
      */
     private void initResource() {
         mPresenter = new SelfAnalysisPresenter(this);
+        readLaunchExtras();
+        initAnimation();
+    }
+
+    /**
+     * Re-reads the same extras as initResource when the activity is reused. The presenter and
+     * animations are kept. setIntent must come first so that getIntent() returns the new extras.
+     * The data reload happens in the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras();
+    }
+
+    /**
+     * Copies the extras of the current Intent into the fields and shows the file name as the
+     * title. A fresh launch and a reuse of the activity both go through here.
+     */
+    private void readLaunchExtras() {
         classid = getIntent().getIntExtra("classid", 0);
         selftaughtid = getIntent().getIntExtra("selftaughtid", 0);
         // The default of 1 means a launch without "istemp" is treated the same as istemp == 1.
-        istemp = getIntent().getIntExtra("istemp", 1);
-        canbeprint = getIntent().getStringExtra("canbeprint");
-        fileName = getIntent().getStringExtra("fileName");
-        classname = getIntent().getStringExtra("classname");
-        teachername = getIntent().getStringExtra("teachername");
-        tvTitleMain.setText(fileName);
-        initAnimation();
-    }
-
-    /**
-     * Re-reads the same extras as initResource when the activity is reused. The presenter and
-     * animations are kept. setIntent must come first so that getIntent() returns the new extras.
-     * The data reload happens in the onResume that follows.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        setIntent(intent);
-        classid = getIntent().getIntExtra("classid", 0);
-        selftaughtid = getIntent().getIntExtra("selftaughtid", 0);
         istemp = getIntent().getIntExtra("istemp", 1);
         canbeprint = getIntent().getStringExtra("canbeprint");
         fileName = getIntent().getStringExtra("fileName");
@@ -270,7 +271,6 @@
      */
     @OnClick({R.id.btn_back, R.id.btn_title_any_event, R.id.btn_go_self, R.id.tv_answer_question_more, R.id.ll_answer_question_analysis, R.id.tv_question_more, R.id.ll_question, R.id.tv_rank_more, R.id.ll_rank, R.id.iv_tips})
     public void onViewClicked(View view) {
-        Intent intent;
         int id = view.getId();
         // These five ids read mResp directly, so they return silently until the first analysis has
         // loaded.
@@ -280,29 +280,14 @@
         }
         switch (view.getId()) {
             case R.id.ll_question:
+            case R.id.tv_question_more:
                 UMService.functionStats(SelfAnalysisActivity.this, "self_question_analysis");
-                // With zero questions the student gets a toast instead of the question screen. The
-                // tv_question_more branch below applies the same rule.
-                if (mResp.getQuestioncount() == 0) {
-                    showToast("当前自学没有思考题。");
-                } else {
-                    intent = new Intent(this, SelfQuestionActivity.class);
-                    intent.putExtra("selftaughtid", selftaughtid);
-                    intent.putExtra("classid", classid);
-                    intent.putExtra("istemp", istemp);
-                    // Passes the displayed text, for example "3/5", rather than the raw numbers.
-                    // It is therefore whatever getAnalysisSuccess last wrote into tvAnswerCount.
-                    intent.putExtra("answercount", tvAnswerCount.getText().toString());
-                    startActivity(intent);
-                }
+                openQuestionAnalysis();
                 break;
             case R.id.ll_answer_question_analysis:
+            case R.id.tv_answer_question_more:
                 UMService.functionStats(SelfAnalysisActivity.this, "self_problem_analysis");
-                intent = new Intent(this, SelfAskQuestionActivity.class);
-                intent.putExtra("selftaughtid", selftaughtid);
-                intent.putExtra("classid", classid);
-                intent.putExtra("istemp", istemp);
-                startActivity(intent);
+                openAskQuestion();
                 break;
             case R.id.btn_go_self:
                 /**进入自学*/
@@ -325,45 +310,9 @@
                 }
                 break;
             case R.id.ll_rank:
-                UMService.functionStats(SelfAnalysisActivity.this, "self_rank");
-                intent = new Intent(this, SelfRankActivity.class);
-                intent.putExtra("selftaughtid", selftaughtid);
-                intent.putExtra("classid", classid);
-                // The "type" extra carries the question count; tv_rank_more sends the same extras
-                // in a different order.
-                intent.putExtra("type", mResp.getQuestioncount());
-                intent.putExtra("istemp", istemp);
-                startActivity(intent);
-                break;
             case R.id.tv_rank_more:
                 UMService.functionStats(SelfAnalysisActivity.this, "self_rank");
-                intent = new Intent(this, SelfRankActivity.class);
-                intent.putExtra("selftaughtid", selftaughtid);
-                intent.putExtra("classid", classid);
-                intent.putExtra("istemp", istemp);
-                intent.putExtra("type", mResp.getQuestioncount());
-                startActivity(intent);
-                break;
-            case R.id.tv_question_more:
-                UMService.functionStats(SelfAnalysisActivity.this, "self_question_analysis");
-                if (mResp.getQuestioncount() == 0) {
-                    showToast("当前自学没有思考题。");
-                } else {
-                    intent = new Intent(this, SelfQuestionActivity.class);
-                    intent.putExtra("selftaughtid", selftaughtid);
-                    intent.putExtra("classid", classid);
-                    intent.putExtra("istemp", istemp);
-                    intent.putExtra("answercount", tvAnswerCount.getText().toString());
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tv_answer_question_more:
-                UMService.functionStats(SelfAnalysisActivity.this, "self_problem_analysis");
-                intent = new Intent(this, SelfAskQuestionActivity.class);
-                intent.putExtra("selftaughtid", selftaughtid);
-                intent.putExtra("classid", classid);
-                intent.putExtra("istemp", istemp);
-                startActivity(intent);
+                openRank();
                 break;
             case R.id.iv_tips:
                 EducationShowMsgDialog msgDialog = new EducationShowMsgDialog();
@@ -371,6 +320,48 @@
                 msgDialog.show(getSupportFragmentManager());
                 break;
         }
+    }
+
+    /**
+     * Builds an Intent with the three extras shared by the question, asked-question and rank
+     * screens. Extras specific to one screen are added by the method that opens it.
+     */
+    private Intent createSessionIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("selftaughtid", selftaughtid);
+        intent.putExtra("classid", classid);
+        intent.putExtra("istemp", istemp);
+        return intent;
+    }
+
+    /**
+     * With zero questions the student gets a toast instead of the question screen. Reads mResp,
+     * so it relies on the null check in onViewClicked.
+     */
+    private void openQuestionAnalysis() {
+        if (mResp.getQuestioncount() == 0) {
+            showToast("当前自学没有思考题。");
+            return;
+        }
+        Intent intent = createSessionIntent(SelfQuestionActivity.class);
+        // Passes the displayed text, for example "3/5", rather than the raw numbers. It is
+        // therefore whatever getAnalysisSuccess last wrote into tvAnswerCount.
+        intent.putExtra("answercount", tvAnswerCount.getText().toString());
+        startActivity(intent);
+    }
+
+    private void openAskQuestion() {
+        startActivity(createSessionIntent(SelfAskQuestionActivity.class));
+    }
+
+    /**
+     * The "type" extra carries the question count. Reads mResp, so it relies on the null check in
+     * onViewClicked.
+     */
+    private void openRank() {
+        Intent intent = createSessionIntent(SelfRankActivity.class);
+        intent.putExtra("type", mResp.getQuestioncount());
+        startActivity(intent);
     }
 
     /**
@@ -438,13 +429,9 @@
             } else {
                 // The question-analysis card appears only for an ended session that has at least
                 // one question.
-                if (mResp.getQuestioncount() == 0) {
-                    cvQuestionAnalysis.setVisibility(View.GONE);
-                    llQuestionAnalysis.setVisibility(View.GONE);
-                } else {
-                    cvQuestionAnalysis.setVisibility(View.VISIBLE);
-                    llQuestionAnalysis.setVisibility(View.VISIBLE);
-                }
+                int questionCardVisibility = mResp.getQuestioncount() == 0 ? View.GONE : View.VISIBLE;
+                cvQuestionAnalysis.setVisibility(questionCardVisibility);
+                llQuestionAnalysis.setVisibility(questionCardVisibility);
                 btnGoSelf.setVisibility(View.GONE);
                 if (1 == mResp.getAttend()) {
                     llTitleRed.setBackgroundResource(R.mipmap.bg_success_course);
@@ -472,27 +459,11 @@
             tvLearnPageCount.setText(mResp.getStuslidecount() + "");
             // The unread marker for asked questions appears only when there is at least one chat
             // and isasknew is 1.
-            if (mResp.getAllchatcount() == 0) {
-                ivAnswerQuestionTips.setVisibility(View.GONE);
-            } else {
-                if (mResp.getIsasknew() == 1) {
-                    /**未读*/
-                    ivAnswerQuestionTips.setVisibility(View.VISIBLE);
-                } else {
-                    ivAnswerQuestionTips.setVisibility(View.GONE);
-                }
-            }
+            boolean hasUnreadChat = mResp.getAllchatcount() != 0 && mResp.getIsasknew() == 1;
+            ivAnswerQuestionTips.setVisibility(hasUnreadChat ? View.VISIBLE : View.GONE);
             // The same rule applies to the question marker, using questioncount and isquestionnew.
-            if (mResp.getQuestioncount() == 0) {
-                ivQuestionTips.setVisibility(View.GONE);
-            } else {
-                if (mResp.getIsquestionnew() == 1) {
-                    /**未读*/
-                    ivQuestionTips.setVisibility(View.VISIBLE);
-                } else {
-                    ivQuestionTips.setVisibility(View.GONE);
-                }
-            }
+            boolean hasUnreadQuestion = mResp.getQuestioncount() != 0 && mResp.getIsquestionnew() == 1;
+            ivQuestionTips.setVisibility(hasUnreadQuestion ? View.VISIBLE : View.GONE);
             tvQuestionCount.setText(mResp.getAllchatcount() + "");
             tvSolvedCount.setText(mResp.getYoudealcount() + "");
             tvJudgedCountNot.setText(mResp.getNotdealcount() + "");
